The collection report prints each rupee amount as one unbroken run of digits, so a collection of 1234567.5 reads "₹ 1234567.50". On rows with large sums it is hard to tell lakhs from crores at a glance, and comparing rows means counting digits. A screen that shows this list should be able to ask for digits grouped the Indian way, so that the same amount reads "₹ 12,34,567.50". This should cover the collected, received, pending and not-yet-approved amounts alike. Grouping must be optional and off by default, so existing screens keep their present text.

The binding code turns each rupee amount into text with the "%.2f" pattern behind a rupee sign. That pattern has no grouping flag, so an amount of 1234567.5 comes out as "₹ 1234567.50" on a device whose locale uses a decimal point. Nothing in the constructor lets a screen ask for anything else. The amounts are the point of this report, and seven digits in a row are slow to read, so I want an option for grouped digits.

The same null check and format call is written out separately for collectionAmount, receivedAmount, pendingAmount and notApprovedYet. Adding the option in each of those places would mean four copies of the same condition, and a later change could easily miss one. I therefore move the amount text into one private function, formatAmount, and let all four views take their text from it. That keeps the choice in one place and guarantees that a row never mixes grouped and ungrouped amounts.

The obvious shortcut is the comma flag of the formatter, "%,.2f". I decide against it because it uses a single group size, which gives "1,234,567.50" in an English locale. Rupee readers expect a group of three digits on the right and groups of two to its left, which is "12,34,567.50". The platform's ICU number formats can produce that pattern, but they need a minimum Android version that I would have to check for this app. A small regular expression over the already rounded text avoids that question.

The expression matches the empty position after a digit when an odd number of digits, at least three, follows before the next non-digit. In "1234567.50" the positions after the 2 and after the 4 qualify, because five and three digits follow them, so the result is "12,34,567.50". The two decimals never match, since at most one digit follows the first of them. For 1234.5 the grouped text is "₹ 1,234.50", while 999.0 stays "₹ 999.00" because no position has three digits after a digit. A minus sign is not a digit, so a negative amount cannot get a comma directly after its sign.

The locale needs care. The present text follows the default locale's decimal separator, so a German device shows 1234.5 as "₹ 1234,50". If I inserted commas into that text, it would read "1,234,50", which is ambiguous. The grouped branch therefore formats with Locale.ENGLISH, so the comma always separates groups and the point always marks the decimals. The ungrouped branch keeps the plain String.format call and still follows the device locale.

The option is a last constructor parameter, groupAmountDigits, with a default of false. CollectionCountActivity constructs the adapter with three arguments, so that call still compiles and still gets ungrouped text. I prefer a constructor parameter to a mutable property because reportType is already fixed there in the same way, and a property changed later would also need a notify call before bound rows picked it up. The screen has to pass true before users see grouped amounts, and that is a separate decision for whoever owns it.

A null amount still gives "₹ 0" without decimals in both modes, because the null check comes before the choice of format. I type the parameter as Number? since the fields are passed to "%.2f" today, so they are probably Double or another numeric type. The received percentage stays outside the new function: it has no rupee sign, and its null case is blank, not zero. The comment above the amounts describes the text format, so that part moves to the function, where it can state both forms.

A test should pin the default first: with three arguments, 1234567.5 gives "₹ 1234567.50" in an English locale and null gives "₹ 0". With grouping on, it should check 999.0, 1234.5, 1234567.5 and a negative amount, and repeat one of them under a German default locale to prove that the separators stay fixed. Each of the four amount views should be checked once, so that no field ends up in the wrong view. Grouped text is slightly longer, so I would also check on a narrow screen that the row still fits.

@@ -20,11 +20,13 @@
 import com.quadaro.gramhaat.common.GramHaatApplication
 import com.quadaro.gramhaat.common.Utils
 import com.quadaro.gramhaat.pojo.report.CollectionCountData
+import java.util.Locale
 
 class CollectionCountListAdapter(
     mActivity: AppCompatActivity?,
     var collectionDataList: ArrayList<CollectionCountData>?,
-    private val reportType: String
+    private val reportType: String,
+    private val groupAmountDigits: Boolean = false
 ) :
     RecyclerView.Adapter<CollectionCountListAdapter.MyViewHolder>() {
     var utils = Utils()
@@ -72,6 +74,25 @@
         return collectionDataList?.size ?: 0
     }
 
+    // Matches after a digit that is followed by three, five, seven... more digits.
+    private val digitGroupBreak = Regex("(?<=\\d)(?=(\\d\\d)+\\d(?!\\d))")
+
+    /**
+     * Null gives "₹ 0" with no decimals. 1234567.5 gives "₹ 1234567.50" with the default locale's
+     * decimal separator, or "₹ 12,34,567.50" in every locale when groupAmountDigits is set.
+     */
+    private fun formatAmount(amount: Number?): String {
+        if (amount == null) {
+            return "\u20B9 0"
+        }
+        val text = if (groupAmountDigits) {
+            String.format(Locale.ENGLISH, "%.2f", amount).replace(digitGroupBreak, ",")
+        } else {
+            String.format("%.2f", amount)
+        }
+        return "\u20B9 $text"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Safe to assert here because getItemCount reports zero rows while the list is null.
         val item = collectionDataList!![position]
@@ -98,28 +119,10 @@
             holder.tvDesignation.text = ""
         }
         // The amounts reuse inquiry-named views: collection goes to the Done view, received to
-        // Total, pending to Cancelled, and notApprovedYet to NotApproved. With 1234.5 the text is
-        // "₹ 1234.50", using the default locale's decimal separator; null shows "₹ 0" with no
-        // decimals.
-        var amount=item.collectionAmount
-        if(amount != null) {
-            holder.tvDoneInquiry.text = "\u20B9 ${String.format("%.2f", amount)}"
-        }else{
-            holder.tvDoneInquiry.text = "\u20B9 0"
-        }
-
-        var amount1=item.receivedAmount
-        if(amount1 != null) {
-            holder.tvTotalInquiry.text = "\u20B9 ${String.format("%.2f", amount1)}"
-        }else{
-            holder.tvTotalInquiry.text = "\u20B9 0"
-        }
-        var amount2=item.pendingAmount
-        if(amount2 != null) {
-            holder.tvCancelledInquiry.text = "\u20B9 ${String.format("%.2f", amount2)}"
-        }else{
-            holder.tvCancelledInquiry.text = "\u20B9 0"
-        }
+        // Total, pending to Cancelled, and notApprovedYet to NotApproved.
+        holder.tvDoneInquiry.text = formatAmount(item.collectionAmount)
+        holder.tvTotalInquiry.text = formatAmount(item.receivedAmount)
+        holder.tvCancelledInquiry.text = formatAmount(item.pendingAmount)
         // The received percentage gets two decimals but no rupee sign, and is blank when null.
         var amount3=item.perAmountReceived
         if(amount3 != null) {
@@ -127,12 +130,7 @@
         }else{
             holder.tvPendingInquiry.text = ""
         }
-        var amount4=item.notApprovedYet
-        if(amount4 != null) {
-            holder.tvNotApproved.text = "\u20B9 ${String.format("%.2f", amount4)}"
-        }else{
-            holder.tvNotApproved.text = "\u20B9 0"
-        }
+        holder.tvNotApproved.text = formatAmount(item.notApprovedYet)
         // reportType is matched case-insensitively against the string resources. Each branch sets
         // all three containers because holders are recycled. An empty or unmatched type leaves
         // whatever visibility the reused row already had.
